The books screen always shows a single StoreFragment. `getTabOrderingFromBuild` overwrites the eBook, store and web-store flags with store-only values every time it runs. Because of that, the tab layout and its title, tab-mode and page-limit logic can never be reached.

The screen that opens this fragment should be able to choose which sources appear. A fragment created the current way must still show the store only. A request that turns every source off must not leave an empty tab strip. When the tab layout is in use, the selected tab should survive the view being rebuilt, whether from a configuration change or from the back stack.

Today `onViewCreated` builds an `OnlyBooksTabOrderingClass` with `(false, true, false)` and then calls `getTabOrderingFromBuild`. That method immediately calls `setEBook(false)`, `setStore(true)` and `setWebStore(false)` again before it tests `onlyStoreIsPresent`. With those values `onlyStoreIsPresent` always returns true. So the `else` branch always runs: the frame container is shown and a new StoreFragment is handed to `DeviceUtils.loadFragment`. The other branch is dead code. That branch shows the tab container and calls `populateFragments` and `setAdapter`, which adds titles in store, eBook, web-store order, picks fixed or scrollable mode, sets the offscreen limit and runs `setupWithViewPager`. Nothing outside the method can change the outcome, because the flags are reset inside it.

The fix is to let the flags come from outside, and fragment arguments are the natural channel. They survive process death and recreation, which a setter called by the activity after construction would not. Reading from a `Bundle` also leaves the no-argument constructor untouched. `StudyMaterialActivity` creates the fragment with `new OnlyBooksFragment()`. That call has to keep producing exactly today's screen: store only, frame container, a StoreFragment. To support that, a public static `newInstance(boolean eBook, boolean store, boolean webStore)` fills an arguments bundle under three public key constants. Those constants are public so a caller that assembles its own bundle can use the same keys.

A small private method does the reading. It starts from the same store-only ordering the code builds today. If `getArguments()` is non-null, it overwrites each flag with `getBoolean`, using that flag's store-only default. A missing key therefore behaves exactly as before, and a fragment with no arguments at all gets `(false, true, false)`. Building from that default and then calling the setters avoids depending on the constructor's parameter order, beyond reusing the exact call that already stands in `onViewCreated`.

I considered keeping the flag logic inside `getTabOrderingFromBuild`. That method's job is to choose a layout from flags, and it is cleaner for it to trust `tabOrderingClass` as given. So the three forced setter calls go away, and its doc comment is rewritten. The old comment says the method forces the flags, and that will no longer be true. The new one says the store-only branch is what a fragment without arguments gets. The header comment says `onViewCreated` "sets" the flags, so it is adjusted to say they are read from the arguments.

Removing the forced values exposes a case the old code never hit: every source turned off. `onlyStoreIsPresent` returns false as soon as `getStore()` is false, so the tab path would run. `populateFragments` would add no titles, `setAdapter` would see a `tabCount` of 0, choose `MODE_FIXED`, leave the offscreen limit at 1 and attach an adapter with nothing in it. The user would get a blank strip. Rather than showing an empty screen, the reading method turns the store back on when all three flags are false. That falls into the store-only branch, the most useful thing the screen can show, and it matches what a fragment without arguments does.

Here is a concrete comparison. For `newInstance(true, true, false)` the current code still resets the flags to store only and loads a StoreFragment. Under the new lines the flags stay eBook true, store true, web false. `onlyStoreIsPresent` returns false at the eBook check, so the tab container becomes visible. `populateFragments` adds the store title, then the eBook title. `setAdapter` sees 2 titles, which is not above 3, so it uses `MODE_FIXED`, and the offscreen limit becomes 2 − 1 = 1. For `newInstance(false, false, false)` the reader turns store on and the result equals `new OnlyBooksFragment()`: frame container visible, StoreFragment loaded.

With the tab layout now reachable, one gap follows directly. The pager always starts on the first page. Nothing remembers which tab the user was on. A rotation rebuilds the view, and so does a return from the back stack, where `onDestroyView` and `onCreateView` run again on the same fragment instance. In both cases `setupWithViewPager` reattaches the adapter and the pager starts at item 0. Since the new arguments let a screen show two or three tabs, losing the selection becomes a visible annoyance.

I keep the selection in an `int` field, `selectedTabPosition`, which starts at 0. It is written at two moments. In `onSaveInstanceState` it goes into the out-state bundle under a private key, and in `onDestroyView` it is captured before the view goes away. Both captures read `binding.viewPager.getCurrentItem()`, but only when the binding exists and `tabsContainer` is visible. In the store-only layout the pager holds no adapter and its position means nothing, so the field keeps whatever it had.

The field is read back at the end of `setAdapter`, after `setupWithViewPager`. At that point the adapter and the tabs are in place, and a call to `viewPager.setCurrentItem(selectedTabPosition, false)` moves both: the pager change listener added in `initViewPagerAdapter` keeps the tab indicator in step. I apply it only when the position is above 0 and below `tabCount`. Zero needs no call. A stale position can point beyond the tabs that exist now, for example if the arguments changed between runs, and then it is ignored instead of being passed to the pager. The `false` argument skips the scroll animation, because the user should simply land where they were.

`onViewCreated` restores the value from `savedInstanceState` only when that bundle is non-null. That covers rotation and process death. For the back-stack case the bundle is null, but the fragment instance and its field survive, and `onDestroyView` has already stored the position. Setting the field before `getTabOrderingFromBuild` runs matters, because `setAdapter` is reached from inside that call.

Clearing `binding` in `onDestroyView` is part of the same feature rather than a separate tidy-up. `onSaveInstanceState` can run on a fragment that is on the back stack with no view. Reading a stale binding there would report the position of a pager that is gone. With the binding set to null, the check in `onSaveInstanceState` fails, and the value captured in `onDestroyView` is written out unchanged. `super.onDestroyView()` still runs, after the binding is cleared. That should be checked against whatever `CustomFragment` does in its own `onDestroyView`, which probably touches nothing here.

A few things stay as they are. `initViewPagerAdapter` still runs before the flags are read. The adapter, listeners, title order, tab-mode threshold and offscreen-limit rule are unchanged. The StoreFragment branch calls `DeviceUtils.loadFragment` exactly as now. The tab titles are still read once from `AppConfig` when the object is built. No stored format or server contract is involved: the argument and state keys exist only inside the fragment's own bundles.

Tests should pin down several outcomes. A default-constructed fragment shows the frame container and hides the tabs. `newInstance(false, true, false)` behaves the same way. `newInstance(true, true, true)` shows three tabs titled store, eBook, web store, in that order, with fixed mode and an offscreen limit of 2. All three flags false falls back to the store-only layout. After selecting the second tab, recreating the fragment with a saved state lands on that tab again. A saved position of 5 with only two tabs leaves the pager on the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows the books part of study material in one of two ways: as a tab strip over a view pager, or,
  * when only the store is enabled, as a single StoreFragment placed in a frame container.
- * onCreateView builds the binding by hand. onViewCreated then creates the pager adapter, sets the
- * store, eBook and web-store flags, and calls getTabOrderingFromBuild to choose between the two
+ * onCreateView builds the binding by hand. onViewCreated then creates the pager adapter, reads the
+ * store, eBook and web-store flags from the fragment's arguments (store only when there are none),
+ * and calls getTabOrderingFromBuild to choose between the two
  * layouts. On the tab path, populateFragments fills the adapter's titles and setAdapter attaches
  * the adapter and sizes the tab strip, so the adapter must exist before the flags are read.
  */
@@ -43,19 +44,44 @@
     private final String ebooksInStudyMaterialName = AppConfig.getEbooksInStudyMaterialName();
     private final String webStoreInStudyMaterialName = AppConfig.getWebStoreInStudyMaterialName();
 
+    /**
+     * Argument keys for the sources to show. A fragment created without arguments shows the store
+     * only, as it always has.
+     */
+    public static final String ARG_EBOOK = "only_books_ebook";
+    public static final String ARG_STORE = "only_books_store";
+    public static final String ARG_WEB_STORE = "only_books_web_store";
+    private static final String STATE_SELECTED_TAB = "only_books_selected_tab";
+    /**
+     * Tab to select once the adapter is attached. Stays 0 unless a saved state or an earlier view
+     * of this fragment says otherwise.
+     */
+    private int selectedTabPosition = 0;
+
     public OnlyBooksFragment() {
     }
 
     /**
-     * Forces the flags to store only, then picks the layout. If more than the store is enabled,
+     * Builds a fragment that shows the given sources. Turning every source off falls back to the
+     * store only, so the screen is never empty.
+     */
+    public static OnlyBooksFragment newInstance(boolean eBook, boolean store, boolean webStore) {
+        OnlyBooksFragment fragment = new OnlyBooksFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EBOOK, eBook);
+        args.putBoolean(ARG_STORE, store);
+        args.putBoolean(ARG_WEB_STORE, webStore);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the layout from the flags read by readTabOrdering. If more than the store is enabled,
      * the tab container is shown and filled. Otherwise the frame container is shown and takes a
-     * StoreFragment. With the flags set here, onlyStoreIsPresent returns true, so the
-     * StoreFragment branch is the one taken.
+     * StoreFragment. A fragment created without arguments keeps the store-only flags, so the
+     * StoreFragment branch is the one taken for it.
      */
     private final void getTabOrderingFromBuild() {
-        this.tabOrderingClass.setEBook(false);
-        this.tabOrderingClass.setStore(true);
-        this.tabOrderingClass.setWebStore(false);
         if (!this.onlyStoreIsPresent()) {
             this.binding.tabsContainer.setVisibility(View.VISIBLE);
             this.binding.fragmentContainer.setVisibility(View.GONE);
@@ -82,6 +108,27 @@
     }
 
     /**
+     * Reads the sources to show from the fragment's arguments. A missing key keeps its store-only
+     * default. If every source is turned off, the store is turned back on so the fragment never
+     * shows an empty tab strip.
+     */
+    private final OnlyBooksTabOrderingClass readTabOrdering() {
+        OnlyBooksTabOrderingClass ordering = new OnlyBooksTabOrderingClass(false, true, false);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            ordering.setEBook(args.getBoolean(ARG_EBOOK, false));
+            ordering.setStore(args.getBoolean(ARG_STORE, true));
+            ordering.setWebStore(args.getBoolean(ARG_WEB_STORE, false));
+        }
+
+        if (!ordering.getStore() && !ordering.getEBook() && !ordering.getWebStore()) {
+            ordering.setStore(true);
+        }
+
+        return ordering;
+    }
+
+    /**
      * True only when store is on and both eBook and web store are off. For example, (eBook false,
      * store true, web false) gives true, while turning eBook on gives false.
      */
@@ -137,6 +184,11 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after the adapter is set.
         this.binding.tabLayout.setupWithViewPager(viewPager);
+        // Restores the tab that was selected before the view was rebuilt. A saved position past
+        // the last tab is ignored and the pager stays on the first page.
+        if (this.selectedTabPosition > 0 && this.selectedTabPosition < tabCount) {
+            viewPager.setCurrentItem(this.selectedTabPosition, false);
+        }
     }
 
     @Override
@@ -177,7 +229,36 @@
         // The adapter is created before the flags because populateFragments, reached through
         // getTabOrderingFromBuild, adds titles to its list.
         this.initViewPagerAdapter();
-        this.tabOrderingClass = new OnlyBooksTabOrderingClass(false, true, false);
+        this.tabOrderingClass = this.readTabOrdering();
+        // A saved state wins; without one the field keeps what onDestroyView stored, which covers
+        // a view rebuilt from the back stack.
+        if (savedInstanceState != null) {
+            this.selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         this.getTabOrderingFromBuild();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab layout has a selection worth keeping; the store-only layout has no pages.
+        if (this.binding != null && this.binding.tabsContainer.getVisibility() == View.VISIBLE) {
+            this.selectedTabPosition = this.binding.viewPager.getCurrentItem();
+        }
+
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTabPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the selected tab for when the view is rebuilt, then drops the views so a later
+        // onSaveInstanceState without a view does not read a stale pager.
+        if (this.binding != null && this.binding.tabsContainer.getVisibility() == View.VISIBLE) {
+            this.selectedTabPosition = this.binding.viewPager.getCurrentItem();
+        }
+
+        this.binding = null;
+        super.onDestroyView();
+    }
 }
